Coloured text is awkward to produce and cannot be used everywhere these view helpers set text. To colour parts of a string, a caller has to count every boundary by hand, and a wrong count colours the wrong characters. The result then cannot be given to a tab title or an empty-state prompt without losing its colours, because those accept only plain strings. Callers should be able to put a text together from pieces, each with or without its own colour, and show it on tabs and in the empty view. Existing calls must keep working unchanged.

The colouring helper takes a finished string, an array of colours and an array of boundaries, and its comment says the boundaries number one more than the colours, with span i running from indexs[i] to indexs[i+1]. That suits fixed text, but most coloured text of this kind is assembled from a label and a value. The caller joins them into one string and then works out again where each one begins and ends, although that was known at the moment of joining.

The second half of the problem is in the signatures. The tab helpers take String[] and String, and the empty view takes two String prompts. A SpannableString is not a String, so the output of the colouring helper cannot be handed to them. Calling toString on it compiles, but throws the spans away. In the tab helpers nothing requires a String: tabTitle and tabname[selfpositi] go straight to setText, and TextView accepts any CharSequence there. The restriction is only in the declared types.

Take a tab title "Limit up 12" with the number in red. Today I pass that string with colours {red} and indexs {9, 11}, which puts one span on characters 9 and 10. If the value grows to 120 and the boundaries stay as they are, the last 0 is left uncoloured. And even with the right numbers, inflateTabTitle does not accept the result. What I want is to append "Limit up " without a colour and "120" with red, get a single span from 9 to 12, and pass that object directly as the title.

So I add a small builder, started by a static colorText method. Each coloured append notes the current length, adds the piece and puts the span between the old length and the new one. The offsets come from the text itself, so they cannot drift away from it. I considered a method with parallel arrays of pieces and colours, in the manner of createColorSpans, but parallel arrays give no clean way to say that a piece has no colour. Reserving one int value for that would clash with a legitimate colour.

Pieces without a colour matter mostly for tabs. A label with no ForegroundColorSpan keeps the colour of its TextView, including whatever change the layout may define for a selected tab, whereas a span pins the colour. The present helper can leave the start or end of a string plain by choosing the outer boundaries, but since its ranges are consecutive it cannot leave a plain gap between two coloured parts. With the builder, a red "3", a plain " / " and a green "5" give spans 0 to 1 and 4 to 5, with nothing on the three characters in between.

Empty and null pieces need a decision. A value that has not loaded yet may well be null, and I would rather have it contribute nothing than show the word null or fail halfway through a title. The plain append therefore skips it, and the coloured append sets a span only if the length has grown, which avoids an exclusive span of zero length. Appending null with red to "Limit up " leaves nine characters and no span.

The build method returns a new SpannableString made from the content and not the live builder. Otherwise someone who keeps the builder and appends another piece would alter a text already handed out. The return type also matches that of createColorSpans, so both results can be used in the same places.

For the existing helpers I widen the parameters to CharSequence, and to CharSequence[] for the tab names, instead of adding second versions beside them. A String is a CharSequence and a String[] is accepted where CharSequence[] is expected, so the Java and Kotlin screens that pass plain titles and prompts compile as before and reach the same setText. The array is only read, so array covariance does no harm. createColorSpans keeps its signature and behaviour, because the rate distribution and today gold screens already call it with their own boundaries; its comment just gains a pointer to the new way.

A test should pin down the span positions: one span from 9 to 12 for the example above, none over the plain label, and none for a null or empty coloured piece. It should check that a built text does not change when the builder is extended afterwards. For the views, I would inflate a tab with a coloured title and confirm that the TextView's text is still Spanned with the same ForegroundColorSpan, do the same for both prompts of the empty view, and keep one case with plain strings for each helper. These need an Android runtime or an equivalent test environment, since the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: adding a fragment to a container, inflating tab views and an empty-state
- * view and setting text on their TextViews, and colouring consecutive ranges of a string.
+ * view and setting plain or coloured text on their TextViews, colouring consecutive ranges of a
+ * string, and putting a text together from pieces that each may have their own colour.
  */
 package com.tools.util;
 
@@ -8,6 +9,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +36,7 @@
     }
 
     
-    public static View inflateTabView(LayoutInflater inflater,int layoutId,String[] tabname,int selfpositi){
+    public static View inflateTabView(LayoutInflater inflater,int layoutId,CharSequence[] tabname,int selfpositi){
         // Inflating with a null root means the layout's own root layout params are not applied
         // until the view is added to a parent.
         View view_tab=inflater.inflate(layoutId,null);
@@ -44,14 +46,14 @@
         textView.setText(tabname[selfpositi]);
         return view_tab;
     }
-    public static View inflateTabTitle(LayoutInflater inflater,int layoutId,String tabTitle){
+    public static View inflateTabTitle(LayoutInflater inflater,int layoutId,CharSequence tabTitle){
         View view_tab=inflater.inflate(layoutId,null);
         TextView textView= view_tab.findViewById(R.id.tv_tab_name);
         textView.setText(tabTitle);
         return view_tab;
     }
 
-    public static  View inflateEmptyView(LayoutInflater inflater, ViewGroup container,String text,String text2){
+    public static  View inflateEmptyView(LayoutInflater inflater, ViewGroup container,CharSequence text,CharSequence text2){
         // attachToRoot false applies the container's layout params without adding the view, so the
         // caller decides where it goes.
         View view=inflater.inflate(R.layout.layout_empty,container,false);
@@ -64,7 +66,45 @@
         return view;
     }
 
+    // Starts an empty coloured text. Pieces are appended in order and the span offsets follow from
+    // their lengths, so the caller does not count any boundaries.
+    public static ColorTextBuilder colorText(){
+        return new ColorTextBuilder();
+    }
+
+    public static class ColorTextBuilder {
+
+        private final SpannableStringBuilder content=new SpannableStringBuilder();
+
+        // Appends a piece without a colour of its own; it keeps the text colour of the TextView.
+        // A null or empty piece adds nothing.
+        public ColorTextBuilder append(CharSequence text){
+            if(!TextUtils.isEmpty(text)){
+                content.append(text);
+            }
+            return this;
+        }
+
+        // Appends a piece in the given colour; color is a colour value, not a resource id.
+        public ColorTextBuilder append(CharSequence text,int color){
+            int start=content.length();
+            append(text);
+            // Nothing was added for a null or empty piece, so there is nothing to colour.
+            if(content.length()>start){
+                content.setSpan(new ForegroundColorSpan(color),start,content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        // Returns a copy, so pieces appended later do not change a text already handed out.
+        public SpannableString build(){
+            return new SpannableString(content);
+        }
+    }
+
     // indexs holds colors.length + 1 boundaries; span i covers indexs[i]..indexs[i+1]
+    // Use colorText() instead when the text is put together from pieces.
     public static SpannableString createColorSpans(String source,int[] colors,int[] indexs){
         SpannableString spannableString=new SpannableString(source);
         for (int i = 0,len=colors.length; i < len; i++) {
